The query that loads person detail blocks always reads the space called "account", because that value is fixed inside the function object. Code that needs the same blocks for another space cannot ask for them without writing the query again. Let a caller name the space to read. Everything that builds the function from an id alone must keep getting the "account" space.

The person detail query already has a placeholder for the space: the comment above the binding says that the single ? stands for spaceId. The call under that comment always passes the literal "account", though, so the parameter is one in name only. The cause sits in the constructor, which takes a byte and stores nothing else. An instance has nowhere to keep a space, and invoke receives only its one argument, which here is the connection. The choice therefore has to be made when the object is built.

I keep the space in a second final field, personSpaceId, and bind that field where the literal is now. The public constructor that takes the byte stays and passes DEFAULT_SPACE_ID, which holds the same "account" text. The other way in is a static method, personDetailBlocks, that takes the space and sets id 1 itself. I prefer this to a public constructor with a byte and a string, because such a constructor would accept a space together with any other id and silently ignore it. With the method, a space can only be given to the query that uses it, and the call site also says what it loads instead of showing a bare number. A new id would be worse still, since it would need a second copy of the query and its row mapping.

Two values show the difference. Today new DispatchFunction6((byte) 1), invoked with a connection, binds "account" at index 1, and no other way of building the object changes that. Afterwards the same expression goes through DEFAULT_SPACE_ID and still binds "account". DispatchFunction6.personDetailBlocks("team") binds "team" at the same index, so the same statement runs for that space. A space that matches nothing should probably just give an empty list, as the binding is only a filter value.

NoteSyncRepository and SyncStateViewModel both build the function with id 1 and nothing else, so they keep the space they read now. Other callers pass only an id as well, some of them from Kotlin with a plain integer literal, and the one-argument constructor they use keeps its signature. The new two-argument constructor is private, so it adds no public constructor to choose between. The opening comment calls the id the only state, which stops being true, so it has to mention the space too. Its conclusion that calls share nothing still holds, because both fields are final and the added one is a String.

A test should use a connection whose statement records what is bound. It should pin down that an object built from id 1 alone binds "account" at index 1, and that one built by personDetailBlocks binds exactly the text it was given. Building two objects for different spaces and invoking them in turn would also confirm that neither affects the other. I would check as well that the object returned by personDetailBlocks carries id 1, since that is what selects the query.

@@ -1,6 +1,7 @@
 /*
  * Packs many small, unrelated lambdas into one Function1 whose invoke switches on the byte id
- * fixed at construction; the id is the only state, so calls share nothing. Three cases read SQLite
+ * fixed at construction; the only other state is the space that case 1 reads, which is fixed at
+ * construction too, so calls share nothing. Three cases read SQLite
  * through the passed connection. Each prepares a statement, resolves column positions by name
  * once, steps through the rows building one record per row into an ArrayList, and closes the
  * statement in a finally block whether reading ends normally or throws. The other cases are
@@ -43,7 +44,31 @@
      */
     public final byte id;
 
-    public DispatchFunction6(byte k) {this.id = k;}
+    /**
+     * Space that case 1 reads when the instance is built from an id alone.
+     */
+    private static final String DEFAULT_SPACE_ID = "account";
+
+    /**
+     * Space whose person notes case 1 reads; no other case looks at it.
+     */
+    private final String personSpaceId;
+
+    public DispatchFunction6(byte k) {this(k, DEFAULT_SPACE_ID);}
+
+    // Private so that a space can only be paired with the id that uses it; see personDetailBlocks.
+    private DispatchFunction6(byte k, String spaceId) {
+        this.id = k;
+        this.personSpaceId = spaceId;
+    }
+
+    /**
+     * Builds the case 1 query for a chosen space: invoked with an SQLiteConnection, the result
+     * returns the person detail blocks of that space as a list of BlockRecord.
+     */
+    public static DispatchFunction6 personDetailBlocks(String spaceId) {
+        return new DispatchFunction6((byte) 1, spaceId);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -62,7 +87,7 @@
                 try {
                     // Fills the single ? placeholder, which is spaceId; placeholder indexes start
                     // at 1.
-                    preparedStmt.bindText(1, "account");
+                    preparedStmt.bindText(1, this.personSpaceId);
                     // Positions are looked up by name once, before the loop, so SELECT
                     // note_blocks.* may return its columns in any order; a column that is absent
                     // throws here before any row is read.
